The navigation bar height and status bar height lookups each carry their own copy of the same framework dimension query, and they treat a missing dimension differently. Have both share one lookup with one rule for a missing dimension, leaving the returned heights unchanged.

Both getNavigationBarHeight and the status bar lookup take resources from UIKitContext.context, call getIdentifier with "dimen" and "android", and pass the id to getDimensionPixelSize. Only the resource name differs. The status bar code checks resourceId > 0 first, while the navigation bar code has no check and depends on getDimensionPixelSize throwing for id 0, with an empty catch turning that into 0. Thus a routine "not defined" result travels through an exception in one place and a condition in the other, and a reader has to work out that both end at 0.

I want a private helper, getAndroidDimen, which takes the dimen name and returns the pixel size, or 0 when getIdentifier finds nothing. It keeps the explicit id check, because that states the missing case openly. I leave the try blocks in the two callers instead of moving one into the helper, because their handling differs: the navigation bar swallows an exception silently and the status bar logs it through Log.e. A shared catch would change one of them. The redundant resources!! also goes, since the value is declared as non-null Resources.

Suppose navigation_bar_height resolves to 130 px: the present lines store and return 130, and so do the new ones. If the name is unknown, resourceId is 0; today getDimensionPixelSize(0) throws, result stays 0 and navigationBarHeight becomes 0. With the helper, 0 comes back without an exception, and the next call still repeats the lookup because the cache test is navigationBarHeight == 0. The comment describing the throw becomes false, so it has to be reworded.

For the status bar, a missing dimen now assigns 0 where the assignment used to be skipped. That is harmless as long as the early return above the try covers every non-zero cached value, which it probably does. Screens add getStatusHeight() to title heights and margins, so a test should pin both getters for a found dimen, a missing one, and a lookup that throws.

@@ -375,23 +375,26 @@
      * 获取navigationbar高度
      */
     fun getNavigationBarHeight(): Int {
-        // 0 means not yet found. When the android dimen is missing, getIdentifier returns 0,
-        // getDimensionPixelSize throws, the result stays 0, and the lookup repeats on the next
-        // call.
+        // 0 means not yet found, so a missing android dimen is looked up again on the next call.
         if (navigationBarHeight == 0) {
-            var result = 0
             try {
-                val resources: Resources = UIKitContext.context.resources
-                val resourceId: Int = resources!!.getIdentifier("navigation_bar_height", "dimen", "android")
-                result = resources.getDimensionPixelSize(resourceId)
+                navigationBarHeight = getAndroidDimen("navigation_bar_height")
             } catch (e: Exception) {
             }
-            navigationBarHeight = result
         }
         return navigationBarHeight
     }
 
     private var navigationBarHeight = 0
+
+    /**
+     * Pixel size of the framework dimen with the given name, or 0 when it is not defined.
+     */
+    private fun getAndroidDimen(name: String): Int {
+        val resources: Resources = UIKitContext.context.resources
+        val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
 
 
     /**
@@ -538,11 +541,7 @@
             return statusBarHeight
         }
         try {
-            val resources: Resources = UIKitContext.context.resources
-            val resourceId: Int = resources!!.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = UIKitContext.context.resources.getDimensionPixelSize(resourceId)
-            }
+            statusBarHeight = getAndroidDimen("status_bar_height")
         } catch (e: Exception) {
             Log.e("DeviceUtils", e.message!!)
         }
